The licence key dialog always opens with an empty field, even when the user has just copied the key from the issuing mail. When the clipboard already holds a key starting with the licence prefix, the dialog should fill it in automatically so registration is one click.

Today the dialog's `windowOpened` handler only calls `textArea.requestFocusInWindow()`, and the comment says this is so a key can be pasted straight away. The user still has to paste by hand. In practice the key is almost always copied from a message just before the dialog is opened. `executeButtonPerformed` already handles pasted text that contains more than the key: it scans whitespace-separated tokens for the first one starting with `LisencePrefix`. So the clipboard is where the key usually is, and the rule for recognising it is already defined in this class.

I plan to read the system clipboard once, when the window opens, and look for a token using the same rule: `StringTokenizer` on whitespace and `startsWith(LisencePrefix)`. I will put only that token into the field, not the whole clipboard text, so unrelated mail text never shows up in the dialog. Doing it in `windowOpened` means it happens once and never while the user is typing. I am not adding a paste button, because Ctrl+V already does that job. Decryption, the 14-day check and everything in the execute handler stay as they are. A filled-in key still goes through exactly the same registration path.

Edge cases. If the field already has text, nothing is overwritten. If the clipboard holds no string flavour, nothing happens. The clipboard can also be unavailable (`IllegalStateException`) or the read can fail (`UnsupportedFlavorException`, `IOException`). This is only a convenience, so those failures are swallowed and the field stays empty, as it does today, rather than raising an error dialog. Focus still moves to the text area afterwards. The change needs imports for `Toolkit`, `Clipboard` and `DataFlavor`.

Examples. Suppose the clipboard holds "Your key:\nLISENCEabc123\nThanks". Today the dialog opens empty. With the change it opens showing "LISENCEabc123". Suppose instead the clipboard holds "hello world". Both today and afterwards the field stays empty. A test should pin down that only the first prefixed token is filled in and that existing text is never replaced.

@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -64,11 +67,36 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				// Moves focus to the key field once the dialog is shown, so a key can be pasted
-				// straight away.
+				// straight away. A key already on the clipboard is filled in first.
+				fillKeyFromClipboard();
 				textArea.requestFocusInWindow();
 			}
 
 		});
+	}
+
+	private void fillKeyFromClipboard() {
+		if (StringUtil.isExist(textArea.getTextArea().getText())) {
+			return;
+		}
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return;
+			}
+			// Same rule as executeButtonPerformed: the first whitespace-separated token with the prefix.
+			StringTokenizer token = new StringTokenizer((String) clipboard.getData(DataFlavor.stringFlavor));
+			while (token.hasMoreTokens()) {
+				String line = token.nextToken();
+				if (line.startsWith(LisencePrefix)) {
+					textArea.getTextArea().setText(line.trim());
+					return;
+				}
+			}
+		}
+		catch (Exception ex) {
+			// Clipboard unavailable or unreadable; the field simply stays empty.
+		}
 	}
 
 	@Override
